When an explore item drops a tap, nothing tells the screen. The item may have no state at its position, the host or the item may still be loading, or the next page may have no cached state to continue from. All of these look the same to the user: a tap that does nothing. Let whoever creates the click listener optionally learn that a tap was ignored and which of these causes applied, so that the screen can show a suitable hint. It must be safe to update views on being told. Listeners created as they are today must keep behaving as they do.

The listener gives up on a tap in several places, and every one of them is silent. Action 0 returns when `states` has nothing at `layoutPosition`, and again when `controller.busy` is set. Action 1 folds a missing item and `kind.loading` into one condition with a bare `return`. It also does nothing when the cached `state` turns out to be null, because that `if` has no else. Opening a container returns silently on a missing item too.

Dropping these taps is right, and I don't want to change when it happens. What is missing is a way for the screen to react. A user who taps during a load would benefit from a short hint, whereas a tap on an item that has just left the list probably deserves none. The screen can only choose between them if it learns the cause, so a bare notification is not enough.

I add an optional last constructor parameter, `onIgnored`, which receives an `ExploreIgnoredTap` value and defaults to null. Existing construction with `adapter`, `holder` and `action` still compiles, and nobody is told anything unless they ask. The alternative is to show a message from here through `adapter.host`, but that would fix the wording and the presentation inside a click handler and force it on every screen. Reporting a reason leaves that decision to the code that creates the listener.

Three reasons cover the cases. `NO_ITEM` means that the position has no state. `BUSY` covers both `controller.busy` and `kind.loading`, since for the user both mean waiting for a load. `NOT_CACHED` is the action 1 case where the item exists but there is no cached state to take a page number from. To tell the first two apart in action 1, I have to split the combined condition, with the null check first so that `kind.loading` is read on a non-null value. The set of dropped taps stays identical.

The `NOT_CACHED` case needs more care than the others. The early returns run inside `onClick`, so they can report directly on the main thread. The missing cached state is only discovered in work that runs on the IO dispatcher, and calling back from there would break any callback that touches a view. I therefore take the `lifecycleScope` of the host's `viewLifecycleOwner` during the tap and launch the report in it. That scope dispatches to the main thread. It is also cancelled with the view, so a late result does not reach a screen that is already gone. Switching to the main dispatcher inside the page work would solve the threading but not the lifetime, because that work may well outlive the view.

Take a tap with action 1 while `layoutPosition` is -1. `getOrNull(-1)` gives null, and today the combined condition simply returns. With the new lines the tap is still dropped, but `onIgnored` receives `NO_ITEM`. If the item exists and its `loading` is true, today's result is the same silent return, and the new result is `BUSY`. If `loading` is false and the cached state has page 2, `updateCount` is called with 3 both before and after, and nothing is reported.

A callback runs synchronously for the early returns, just before `onClick` ends, so it should stay light. A tap leads to at most one report, because each early report leaves `onClick` and the `NOT_CACHED` report sits in the else of the only remaining check. A tap that is accepted reports nothing, even if the load it starts fails later. This is about ignored taps, not about load errors.

Tests should pin down one reason per cause: a missing item for each kind of action, a busy host for action 0, a loading item for action 1, and an absent cached state for action 1. The last one should also check that the callback arrives on the main thread and does not arrive once the view lifecycle is destroyed. One more test should build the listener without `onIgnored` and confirm that the same taps are dropped without any effect.

@@ -2,7 +2,8 @@
  * Handles taps on an explore item according to an action code. Code 0 loads the container's kinds,
  * code 1 loads the next cached page on the IO dispatcher, and any other code opens the container.
  * Each branch looks up the item by the holder's current layout position and drops the tap when no
- * state exists there.
+ * state exists there. A dropped tap is reported to the optional `onIgnored` callback with its
+ * reason, always on the main thread.
  */
 package app.explore
 
@@ -13,22 +14,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Why a tap on an explore item had no effect. */
+internal enum class ExploreIgnoredTap {
+    /** No state exists at the holder's layout position. */
+    NO_ITEM,
+
+    /** The host or the tapped item is still loading. */
+    BUSY,
+
+    /** The next page was requested, but the container has no cached state. */
+    NOT_CACHED,
+}
+
 internal class ExploreItemClickListener(
     private val adapter: ExploreContainerDelegate,
     private val holder: BindingViewHolder,
     private val action: Int,
+    private val onIgnored: ((ExploreIgnoredTap) -> Unit)? = null,
 ) : View.OnClickListener {
+    private fun ignore(reason: ExploreIgnoredTap) {
+        this.onIgnored?.invoke(reason)
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
                 // A position outside `states`, such as -1, gives null and the tap is ignored.
                 val kind = this.adapter.states.getOrNull(this.holder.layoutPosition)
-                    ?: return
+                    ?: return ignore(ExploreIgnoredTap.NO_ITEM)
                 val controller = this.adapter.host
                 // The host's `busy` flag is set before launching, so further taps start no second
                 // load while it stays set.
                 if (controller.busy) {
-                    return
+                    return ignore(ExploreIgnoredTap.BUSY)
                 }
                 controller.busy = true
                 val container = kind.container
@@ -38,10 +56,16 @@
             }
             1 -> {
                 val kind = this.adapter.states.getOrNull(this.holder.layoutPosition)
+                if (kind == null) {
+                    return ignore(ExploreIgnoredTap.NO_ITEM)
+                }
                 // Ignoring items that are already loading keeps page requests from overlapping.
-                if (kind == null || kind.loading) {
-                    return
+                if (kind.loading) {
+                    return ignore(ExploreIgnoredTap.BUSY)
                 }
+                // Reports from the background work go through the view's scope, which runs on the
+                // main thread and is cancelled together with the view.
+                val viewScope = this.adapter.host.viewLifecycleOwner.lifecycleScope
                 val containerId = kind.container
                 val cache = this.adapter.host.exploreCache()
                 val itemId = containerId.id
@@ -57,11 +81,16 @@
                     if (state != null) {
                         // load the next page
                         cache.updateCount(state.container, state.page + 1)
+                    } else {
+                        viewScope.launch {
+                            ignore(ExploreIgnoredTap.NOT_CACHED)
+                        }
                     }
                 }
             }
             else -> {
-                val kind2 = this.adapter.states.getOrNull(this.holder.layoutPosition) ?: return
+                val kind2 = this.adapter.states.getOrNull(this.holder.layoutPosition)
+                    ?: return ignore(ExploreIgnoredTap.NO_ITEM)
                 this.adapter.host.openContainer(kind2)
             }
         }
